The news screen tests check too little of the behaviour they claim to cover. Only one tab click is tried, and only tab 0 and the clicked tab have their styles checked. Each page is judged by its first row alone. Moving the pager never checks that the tabs follow it. RequestManager's success path is never checked directly against news.json. The refused-connection case only checks one page. The tests should click every tab and check every tab's style, check every row that is laid out, cover the pager-to-tab direction and success per category, and confirm that no page fills after a failure.

The tab test builds the activity and checks that there are ten tabs with the right labels. It then checks the style of tab 0, clicks tab 4, and checks that the pager moved to item 4. Finally it checks that tab 4 looks selected and tab 0 looks unselected. Tabs 1 to 3 and 5 to 9 are never clicked and never checked for style. If the selection listener were wrong for any of those tabs, for example one that never resets an earlier tab's indicator, nothing would fail. Such a bug could leave two tabs shown as selected, or style tab 9 wrongly.

The page checks have a similar gap. For each page the test waits until the RecyclerView has children. It compares the adapter's item count with the number of news.json lines for that category. Then it looks up only the title of rv.getChildAt(0). A bind error that shifts positions or reuses a stale holder would show up on row 1 or 2, not on row 0, so the test would pass.

The failure test has a weaker spot as well. After the server is stopped, the activity's own page requests also fail, yet only page 2 is checked for a null adapter. The test name says failures leave the page empty. Any of the ten pages could receive a half-built adapter on failure, and only one is looked at. Finally, RequestManager's success callback is only reached indirectly through the activity, and never per category with an exact size.

I want one purpose served across the file: make the screen tests cover every tab, every row, both directions of the tab–pager link, and every page after failure. The click check becomes a loop over an explicit order, {4, 9, 1, 2, 3, 5, 6, 7, 8, 0, 4}. It starts with 4, like the single click now, and visits every other tab. It ends on 4 again, so the page checks that follow run with the pager in the same place as today. Ending on 0 instead would also be possible. But the page helper reads getItem(i).getView(), and the existing test already relies on all ten views being there with the pager at 4. Keeping that position avoids depending on an offscreen limit I have not checked.

After each click a new helper, onlySelected, walks all tabs. It calls the existing style helper with 18, colorAccent and VISIBLE for the chosen index, and with 14, black and INVISIBLE for every other index. This keeps every check the old lines made, and the loop's first step is exactly the old sequence. After clicking 4, pager item 4 is checked, then tab 4 selected and tab 0 unselected. Tabs 1–3 and 5–9 are now also checked as unselected. I also assert tabs.getSelectedTabPosition() equals the index, so TabLayout's own idea of selection matches the visible style.

For the rows, the count check stays as it is. I move the counting into a small helper, count(lines, cat). It builds the same "category":"x" key and filters with the same contains test, so for tab 2 it counts lines holding "category":"top" exactly as the inline stream does today. The single-row title check becomes a loop over rv.getChildCount(). Every laid-out row must have a title string that appears on a line of that category. Each failure message names the category and row so a broken row is easy to find. I also assert the child count does not exceed the item count, which a correct adapter always meets. I keep the cat string inside the loop because the lambda in the title check still uses it. The title variable is declared fresh in each row iteration, so it stays effectively final for that lambda.

As an example, take page 4 (caijing) with, say, three matching lines, where the second row is wrongly bound to a "guoji" title. Today the test checks only the first row's title, sees a caijing title there, and passes. With the row loop, row 1's title is found on no line holding "category":"caijing", and the assert fails with a message naming caijing and row 1.

The pager-to-tab direction gets its own test. In practice the tabs and pager are probably linked both ways, since a click moves the pager, but nothing checks that a swipe moves the tab style. ViewPager.setCurrentItem is the same call a finished swipe ends in, so I use it for the indices 1, 2, 7, 6 and 0. After each one I drain the main looper and check getSelectedTabPosition and onlySelected. A real drag gesture in Robolectric would be fragile and would add nothing beyond the page change itself.

For RequestManager's success path I add a test that loops over CATS. Each request gets a listener that records list.size() on success and a description string on failure. The test awaits either outcome with the existing await helper, asserts no failure happened (assertNull with the failure text as its message), and compares the size with count(lines, c). The listener fields are effectively-final arrays, the same way the failure test keeps its code array. The only method called on the list is size(), since nothing else of News.ResultBean.Data is used in this file.

In the failure test, after the sleep and idle, the page check becomes a loop over all ten indices, each asserting a null adapter with the category as message. Page 2, the one checked today, is still among them, so the old assertion holds. I update the comment just above it, which now says only page 2 is checked. The class comment at the top also describes the tab test as checking labels and styles and comparing each page's list. I reword it to cover clicking every tab, every laid-out row, the swipe test and the request test.

There are a few edge cases. If a category had zero lines in news.json, the page await would time out, as it already would today, so nothing new breaks there. The request test for such a category would get a size of 0 and match a count of 0. The success test does not depend on the activity, so pages requesting in the background cannot disturb it. In the swipe test the activity's page requests may still be running when the server is killed after the test. That is harmless, since the failure test already tolerates late failing answers.

No new imports are needed. TabLayout, ViewPager, List, Files, Paths, assertNull and assertTrue are already imported, and the helpers use only what the file already calls. No names used elsewhere change. The new helpers are private and static like page, style and await, and the server setup and CATS and TABS stay untouched.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the news screen against a local server process that is started before each
  * test and killed after it. RequestManager uses real threads, so results reach the UI only when
- * the test drains the main looper, which await does in a polling loop. The tab test checks labels
- * and styles, then compares each page's list with the lines of news.json for its category. The
- * failure test covers an error code from the server and a refused connection.
+ * the test drains the main looper, which await does in a polling loop. The tab test checks labels,
+ * clicks every tab and checks that exactly the clicked tab carries the selected style, then
+ * compares each page's list and every laid-out row with the lines of news.json for its category.
+ * The swipe test checks that moving the pager moves the tab style with it. The request test asks
+ * RequestManager for every category and compares the list sizes with news.json. The failure test
+ * covers an error code from the server and a refused connection, after which no page may fill.
  */
 package com.garvarel.qo;
 
@@ -74,11 +77,16 @@
         for (int i = 0; i < 10; i++) {
             assertEquals(TABS.substring(2 * i, 2 * i + 2), ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.text1)).getText());
         }
-        style(tabs.getTabAt(0), 18, R.color.colorAccent, View.VISIBLE);
-        ((View) tabs.getTabAt(4).getCustomView().getParent()).performClick();
-        assertEquals(4, pager.getCurrentItem());
-        style(tabs.getTabAt(4), 18, R.color.colorAccent, View.VISIBLE);
-        style(tabs.getTabAt(0), 14, R.color.black, View.INVISIBLE);
+        onlySelected(tabs, 0);
+        // Every tab is clicked once. The order starts with tab 4, away from the start, and ends on
+        // it again so the page checks below run with the pager where that first click left it.
+        // After each click exactly the clicked tab carries the selected style.
+        for (int i : new int[] {4, 9, 1, 2, 3, 5, 6, 7, 8, 0, 4}) {
+            ((View) tabs.getTabAt(i).getCustomView().getParent()).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+            onlySelected(tabs, i);
+        }
 
         // Items are counted per line by the exact text "category":"x", so news.json must keep one
         // item per line, with no spaces around the colon.
@@ -89,11 +97,14 @@
             // laid out its rows.
             await(() -> rv.getChildCount() > 0);
             String cat = "\"category\":\"" + CATS[i] + "\"";
-            String title = "\"title\":\"" + ((TextView) rv.getChildAt(0).findViewById(R.id.tv_title)).getText() + "\"";
-            // The item count must equal the number of lines of that category, and the first row's
-            // title must appear on one of those lines.
-            assertEquals(lines.stream().filter(l -> l.contains(cat)).count(), rv.getAdapter().getItemCount());
-            assertTrue(lines.stream().anyMatch(l -> l.contains(cat) && l.contains(title)));
+            // The item count must equal the number of lines of that category, and every row laid
+            // out so far, not only the first, must show a title that appears on one of those lines.
+            assertEquals(count(lines, CATS[i]), rv.getAdapter().getItemCount());
+            assertTrue(rv.getChildCount() <= rv.getAdapter().getItemCount());
+            for (int r = 0; r < rv.getChildCount(); r++) {
+                String title = "\"title\":\"" + ((TextView) rv.getChildAt(r).findViewById(R.id.tv_title)).getText() + "\"";
+                assertTrue(CATS[i] + " row " + r + " " + title, lines.stream().anyMatch(l -> l.contains(cat) && l.contains(title)));
+            }
         }
     }
 
@@ -122,10 +133,51 @@
         await(() -> code[0] != 0);
         assertEquals(-1, code[0]);
         // The sleep and idle give the activity's own page requests, which also fail, time to post
-        // their answers. Page 2 ("top") must still have no adapter afterwards.
+        // their answers. No page, page 2 ("top") included, may have an adapter afterwards.
         Thread.sleep(300);
         shadowOf(getMainLooper()).idle();
-        assertNull(page(a.findViewById(R.id.viewPager), 2).getAdapter());
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        for (int i = 0; i < 10; i++) {
+            assertNull(CATS[i], page(pager, i).getAdapter());
+        }
+    }
+
+    @Test
+    public void swipingPagerMovesTabStyle() throws Exception {
+        NewsActivity a = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        TabLayout tabs = a.findViewById(R.id.tab_tl_indicator);
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        onlySelected(tabs, 0);
+        // setCurrentItem is where a finished swipe ends up, so the tabs must follow the pager and
+        // not only the other way round.
+        for (int i : new int[] {1, 2, 7, 6, 0}) {
+            pager.setCurrentItem(i);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            onlySelected(tabs, i);
+        }
+    }
+
+    @Test
+    public void requestsReturnEveryItemOfTheirCategory() throws Exception {
+        List<String> lines = Files.readAllLines(Paths.get("stubs/news-server/news.json"));
+        for (String c : CATS) {
+            int[] size = {-1};
+            String[] failure = {null};
+            RequestManager.getInstance().requestNewsForType(c, new OnNewsListener() {
+                public void onNewsSuccess(List<News.ResultBean.Data> list) {
+                    size[0] = list.size();
+                }
+
+                public void onNewsFail(int code, String msg) {
+                    failure[0] = c + " failed with " + code + " " + msg;
+                }
+            });
+            // Either answer ends the wait. A failure is reported with its code and message.
+            await(() -> size[0] >= 0 || failure[0] != null);
+            assertNull(failure[0], failure[0]);
+            assertEquals(c, count(lines, c), size[0]);
+        }
     }
 
     private static RecyclerView page(ViewPager pager, int i) {
@@ -142,6 +194,27 @@
         assertEquals(vis, v.findViewById(R.id.indicator).getVisibility());
     }
 
+    /**
+     * Counts the lines of news.json that hold the exact text "category":"cat".
+     */
+    private static long count(List<String> lines, String cat) {
+        String key = "\"category\":\"" + cat + "\"";
+        return lines.stream().filter(l -> l.contains(key)).count();
+    }
+
+    /**
+     * Checks that the tab at selected has the selected style and every other tab the plain one.
+     */
+    private static void onlySelected(TabLayout tabs, int selected) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == selected) {
+                style(tabs.getTabAt(i), 18, R.color.colorAccent, View.VISIBLE);
+            } else {
+                style(tabs.getTabAt(i), 14, R.color.black, View.INVISIBLE);
+            }
+        }
+    }
+
     private static void await(BooleanSupplier done) throws Exception {
         // Up to 100 rounds of 50 ms, about five seconds in all, each draining the main looper so
         // posted callbacks run. The final assert fails the test on timeout.
